The watchlist tab test only ever looks at the second page. It never checks what happens when the user comes back to the first page. The landscape check also cannot tell a missing group id apart from group 0, because 0 is both the fallback and the first group's id. Moving back to the first page could leave the previously visited group recorded, and the landscape screen could start with no group at all, and the test would still pass.

The tab needs a case that covers the first page end to end. Adding it should not mean copying the long setup of static config and cache again.

The single test does three jobs. It resets the static AppConfig fields and the two StockCache tables, then saves groups 0, 7 and 7 again. It attaches a MyAldaZaFragment to a Robolectric FragmentActivity with commitNow and polls until the ViewPager adapter reports two pages. Finally it walks through the page, index bar and button behaviour. Every check about the current group happens on page 1 or on the initial load. The test switches to page 1, idles the main looper, and expects AppConfig.currentGroupId to be 7 and AppConfig.currentGroupTitle to be "银行".

The landscape intent is then read with land.getLongExtra("groupId", 0) and expected to be 7. The comment above it already names the weak spot: on page 0 the fallback of 0 would match group 0, so the extra proves nothing there. The test avoids that blind spot by moving to page 1 first. The first page therefore never has its landscape intent checked. The path back from page 1 to page 0 is not exercised either.

That gap matters for the tab's own job. Storing the group as pages change is the core of how later screens learn which group the user is looking at. A fragment that only writes AppConfig.currentGroupId when the new position is nonzero would pass today's test. So would one that leaves the previous group in place when the user returns to the first page. In both cases the landscape screen would open on the wrong group. The current test would stay green because it never goes back and never reads the extra with a default that no group can have.

I want a second test that starts from the same logged-out state with groups 0 and 7. It moves to page 1 and back to page 0, idling the looper after each move. Then it asserts that currentGroupId is 0 and currentGroupTitle is "自选" again. After that it clicks iv_change_orientation and reads the groupId extra with a default of -1. A default of -1 matches no saved group, so reading 0 can only mean the fragment put the extra there. It also asserts the first page's title, "自选", which the present test never looks at.

The setup is the obstacle. Copying the AppConfig resets, the two clearTable calls, the saveGroups call, the activity build, the commitNow transaction and the polling loop into a second test would double roughly fifteen lines. The two copies could drift apart the next time the tab reads another static field. I will move the reset-and-seed part into a private static helper. It takes the saved group id and the groups as varargs and passes them to StockCache.saveGroups through Arrays.asList, exactly as the inline call does now.

A second helper builds the activity, commits the fragment with commitNow, and waits until the adapter reports a given page count. It returns the activity, and each test looks the pager up by R.id.vp_own as before. The helper declares throws Exception so that whatever waitFor may throw is passed on unchanged. Both test methods already declare that.

I considered adding the page-0 checks to the end of the existing test instead of writing a new one. The existing test has already started two activities by then, and it has moved through page 1 on purpose so that its landscape check means something. Returning to page 0 there would make one long test prove two opposite things about the same extra. It would also hide which part failed. A separate test with its own fresh activity and its own seeding keeps each claim readable, and the shared helpers keep the cost small.

The existing test keeps every check it has. It still seeds group 7 twice and relies on the wait for exactly two pages to show that the duplicate yields one page. It still starts with currentGroupId 7 and expects the first load to land on page 0 with 0 recorded. The comments that explained the static reset, the table clearing, commitNow and the polling move with the code into the helpers and stay true there. The comment about saving group 7 twice stays in the test, next to the call that does it.

I also want to tighten the existing landscape check a little. assertTrue is already imported but unused. A hasExtra("groupId") assertion before the value check states directly that the extra is present. That way the 7 is not the only evidence.

Here is one example. With groups 0 and 7 saved, the user goes to page 1 and then back to page 0. Under the present lines nothing checks that last step, so currentGroupId could stay at 7 and the test would pass. Under the new test, the assertion after the return expects 0 and "自选". The landscape intent read with a default of -1 must give 0. If the fragment leaves the extra out, the new test reads -1 and fails. The old pattern, reading with a default of 0, would have passed.

A second example is the existing path. It moves to page 1, clicks the orientation button, and reads groupId with default 0. It gives 7 both before and after the refactor. The only difference is that hasExtra is now also required to be true.

For edge cases, the new test seeds 7L as the saved group before attaching. This mirrors the existing test, so the same expectation holds: the first load opens on page 0 and records 0. I assert that it opens on page 0 before moving, so the later return to page 0 is checked against a known starting point rather than an assumption. The helper clears both tables each time, so groups saved by the other test cannot make the page count wrong, whatever order JUnit runs the tests in. AppConfig is static and outlives each test, and the helper resets token, refreshTime and currentGroupId every time, which covers the fields these tests depend on.

@@ -61,28 +61,42 @@
         return group;
     }
 
-    @Test
-    public void showsAPagePerGroupTheIndicesAndOpensTheScreens() throws Exception {
-        Fragment tab = new MyAldaZaFragment();
+    /**
+     * Resets the static AppConfig fields the tab reads and leaves only the given groups in the
+     * cache, so each test starts from the same logged-out state.
+     */
+    private static void seedLoggedOut(long savedGroupId, GroupListObject.MyDataEntity... groups) {
         // AppConfig fields are static and outlive earlier tests in the same process, so the ones
-        // this test depends on are set here before the fragment is attached.
+        // the tab depends on are set here before the fragment is attached.
         AppConfig.token = "";
         AppConfig.refreshTime = 0;
-        AppConfig.currentGroupId = 7L;
-        // Emptying both tables leaves only the groups saved below in the cache.
+        AppConfig.currentGroupId = savedGroupId;
+        // Emptying both tables leaves only the given groups in the cache.
         StockCache.clearTable("stock_group");
         StockCache.clearTable("my_stock");
-        // Group 7 is saved twice; the wait for exactly two pages shows that the duplicate yields a
-        // single page.
-        StockCache.saveGroups(Arrays.asList(group(0, "自选"), group(7, "银行"), group(7, "银行")), null);
+        StockCache.saveGroups(Arrays.asList(groups), null);
+    }
 
+    /** Attaches the tab to a fresh activity and waits until the pager holds the given pages. */
+    private static FragmentActivity attach(Fragment tab, int pages) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist for the lookups that
         // follow.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ViewPager pager = activity.findViewById(R.id.vp_own);
-        // Pages load asynchronously, so the test polls until the adapter holds the two groups.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // Pages load asynchronously, so this polls until the adapter holds the expected count.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return activity;
+    }
+
+    @Test
+    public void showsAPagePerGroupTheIndicesAndOpensTheScreens() throws Exception {
+        Fragment tab = new MyAldaZaFragment();
+        // Group 7 is saved twice; the wait for exactly two pages shows that the duplicate yields a
+        // single page.
+        seedLoggedOut(7L, group(0, "自选"), group(7, "银行"), group(7, "银行"));
+        FragmentActivity activity = attach(tab, 2);
+        ViewPager pager = activity.findViewById(R.id.vp_own);
         assertEquals("银行", pager.getAdapter().getPageTitle(1).toString());
         // The first load has no earlier list to find the saved group in: it opens on the first.
         assertEquals(0, pager.getCurrentItem());
@@ -103,8 +117,35 @@
         activity.findViewById(R.id.iv_change_orientation).performClick();
         Intent land = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.syvenex.jrwx.activity.market.AldaZaLandActivity", land.getComponent().getClassName());
+        assertTrue(land.hasExtra("groupId"));
         // Moving to page 1 first matters here: the default of 0 would also match group 0, so only
         // 7 proves the extra was set.
         assertEquals(7L, land.getLongExtra("groupId", 0));
     }
+
+    @Test
+    public void returningToTheFirstPageRecordsItsGroupForTheLandscapeScreen() throws Exception {
+        Fragment tab = new MyAldaZaFragment();
+        seedLoggedOut(7L, group(0, "自选"), group(7, "银行"));
+        FragmentActivity activity = attach(tab, 2);
+        ViewPager pager = activity.findViewById(R.id.vp_own);
+        assertEquals("自选", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Going to page 1 and back shows that the first page records group 0 again rather than
+        // keeping the group visited last.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7L, AppConfig.currentGroupId);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, AppConfig.currentGroupId);
+        assertEquals("自选", AppConfig.currentGroupTitle);
+
+        activity.findViewById(R.id.iv_change_orientation).performClick();
+        Intent land = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.syvenex.jrwx.activity.market.AldaZaLandActivity", land.getComponent().getClassName());
+        // A default of -1 matches no group, so 0 here proves the extra was set for the first page.
+        assertEquals(0L, land.getLongExtra("groupId", -1));
+    }
 }
